Opening a group-share music file and opening a video file follow the same steps, written out twice with only the content type differing. A change to one can silently miss the other. Keep those steps in one place, with both kinds of file opening exactly as they do today.

The music path narrows the sibling list to type 2, builds an OpenCloudFileOperator, fills a Bundle with the catalog path and group ID, and calls openCloudMedia with entry code 8. The video path narrows to type 3 and then does the same, and its own comment admits that the two differ only in the filter value. I looked first for something to speed up, but this work runs once per opened file, with one filter call and a two-entry Bundle, so there is no hot path worth tuning. The real weakness is the duplication: a new Bundle key or a different entry code has to be written twice.

I move the sequence into one private method that takes the content type as an extra int, and let both helpers call it. Making the video helper call the music one would not work, because the music helper fixes its filter at 2. Adding a parameter to openMusicTypeFile would break any outside caller, since it is public. Its signature therefore stays as it is, and so does that of the private video helper.

Take a list holding a type-1, a type-2 and a type-3 file. Going by the filter's name and the existing comment, opening the type-3 file today hands the opener only the type-3 sibling, because the literal 3 goes to the filter. Afterwards the video helper passes 3 as contentType and the filter receives the same value. Opening the type-2 file sends 2 both before and after. The order also holds: filter first, then operator, then Bundle.

An empty or null list reaches filterFileForType just as it does now, so whatever that method does with it is unaffected. The comment about the two helpers differing only in the filter value would become false, so it has to describe the shared method instead. A test should pin down that music filters on 2 and video on 3, and that each passes code 8 with both Bundle keys, since swapping the two numbers is the one easy mistake here.

@@ -69,9 +69,14 @@
 
     private static void openVideoTypeFile(Activity context, String groupId, List<CloudFileInfoModel> list, String catalogPath, CloudFileInfoModel fileInfoModel) {
 
-        // Only type-3 siblings are passed to the opener, so its list holds no files of other
-        // types; the type-2 helper below differs from this one only in the filter value.
-        List<CloudFileInfoModel> listmp = FileCheckUtil.filterFileForType(list, 3);
+        openMediaTypeFile(context, groupId, list, catalogPath, fileInfoModel, 3);
+    }
+
+    private static void openMediaTypeFile(Activity context, String groupId, List<CloudFileInfoModel> list, String catalogPath, CloudFileInfoModel fileInfoModel, int contentType) {
+
+        // Shared by the type-2 and type-3 helpers. Only siblings of the given content type are
+        // passed to the opener, so its list holds no files of other types.
+        List<CloudFileInfoModel> listmp = FileCheckUtil.filterFileForType(list, contentType);
         OpenCloudFileOperator operator = new OpenCloudFileOperator(context);
         Bundle bundle = new Bundle();
         bundle.putString("key_group_file_item_catalog_path", catalogPath);
@@ -97,12 +102,7 @@
 
     public static void openMusicTypeFile(Activity context, String groupId, List<CloudFileInfoModel> list, String catalogPath, CloudFileInfoModel fileInfoModel) {
 
-        List<CloudFileInfoModel> listmp = FileCheckUtil.filterFileForType(list, 2);
-        OpenCloudFileOperator operator = new OpenCloudFileOperator(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_group_file_item_catalog_path", catalogPath);
-        bundle.putString("key_group_id", groupId);
-        operator.openCloudMedia(fileInfoModel, listmp, 8, bundle);
+        openMediaTypeFile(context, groupId, list, catalogPath, fileInfoModel, 2);
     }
 
     public static void openOtherTypeFile(Context context, CloudFileInfoModel fileInfoModel, String catalogPath, String groupId) {
